When the folder for the user's saved pictures or videos cannot be created, for example because external storage is gone or full, the app still gets its path as if all were well. The save then fails later with no hint of the cause. Saving should move to internal storage in that case, and the log should name the folder that could not be made.

Both getSaveImagePath() and getSaveVideoPath() go through saveFolder(), which picks a parent, appends "saved", calls mkdirs() and returns dir.path. The result of mkdirs() is dropped, so a folder that could not be made is returned just like a good one. Chat code hands the picture path straight to ImageUtils.saveImageToGallery, so the failure probably surfaces there as a write error, well away from its cause. The existing `?: File(root, type)` only covers getExternalFilesDir(type) returning null. It does not help much if storage disappears while the app runs, because root probably still points at the external folder then.

The result of mkdirs() cannot be used alone, since it is also false when the folder already exists, which is the usual case after the first save. The right question is whether the folder is there afterwards, so I combine mkdirs() with isDirectory in a small helper. That order also copes with another thread creating the folder in between. If the usual folder fails the check, I try the same type under ctx.filesDir, which does not depend on external storage, and log a warning with both paths.

I considered throwing when the folder cannot be made. The callers use the returned string directly while saving a picture, so an exception there could turn a failed save into a crash. For the same reason, if the internal folder fails too, I log an error naming both paths and return the usual path, which is what callers get today. Retrying under root is no real alternative, because that is probably the same external location in most cases.

Take an external Pictures folder /ext/files/Pictures that holds a plain file called saved. Today mkdirs() returns false and the caller still gets /ext/files/Pictures/saved, under which nothing can be written. With the check, and with /int/files as filesDir, the caller gets /int/files/Pictures/saved and the log says why. If saved is already a folder, mkdirs() is again false, but isDirectory is true, so the result stays /ext/files/Pictures/saved and nothing is logged.

The visible consequence is that saved files can end up in internal storage, where gallery apps probably will not find them; that still beats losing the picture. The comments on the two public functions speak only of the public folder's app folder, so they need to mention the stand-in. The check covers existence only, so a folder that exists but is read-only still passes. If root is itself internal, both attempts may hit the same path, which is harmless. A test should pin down three cases: an existing folder is returned unchanged, a blocked usual folder yields the internal one, and two blocked folders yield the usual path without an exception. A plain JVM test also needs android.util.Log stubbed for the last two.

@@ -51,10 +51,16 @@
     val saveCacheImagePath: String
         get() = File(root, "image/save").path
 
-    /** Where the user's saved pictures go: the public Pictures folder's app folder. */
+    /**
+     * Where the user's saved pictures go: the public Pictures folder's app folder, or one in the
+     * internal files folder when that cannot be made.
+     */
     fun getSaveImagePath(): String = saveFolder(android.os.Environment.DIRECTORY_PICTURES)
 
-    /** Where the user's saved videos go: the public Movies folder's app folder. */
+    /**
+     * Where the user's saved videos go: the public Movies folder's app folder, or one in the
+     * internal files folder when that cannot be made.
+     */
     fun getSaveVideoPath(): String = saveFolder(android.os.Environment.DIRECTORY_MOVIES)
 
     /** getSaveImagePath() read as a property. */
@@ -66,10 +72,28 @@
         @JvmName("saveVideoPathOf") get() = getSaveVideoPath()
 
     private fun saveFolder(type: String): String {
-        val dir = File(Utils.getContext().getExternalFilesDir(type) ?: File(root, type), "saved")
-        dir.mkdirs()
-        return dir.path
+        val ctx = Utils.getContext()
+        val usual = File(ctx.getExternalFilesDir(type) ?: File(root, type), "saved")
+        if (ensureFolder(usual)) return usual.path
+
+        val fallback = File(File(ctx.filesDir, type), "saved")
+        if (ensureFolder(fallback)) {
+            android.util.Log.w(
+                "SDCacheHelper",
+                "Cannot create folder ${usual.path}, using ${fallback.path} instead"
+            )
+            return fallback.path
+        }
+        // No exception here: the callers are in the middle of saving and handle a failed write.
+        android.util.Log.e(
+            "SDCacheHelper",
+            "Cannot create folder ${usual.path}, nor ${fallback.path}"
+        )
+        return usual.path
     }
+
+    /** Whether dir is there afterwards; mkdirs() alone is also false for a folder that exists. */
+    private fun ensureFolder(dir: File): Boolean = dir.mkdirs() || dir.isDirectory
 
     companion object {
         /** The folders of the uploaded objects' names, by kind. */
